The code mappings in the storage helpers are spelled out as `switch` statements. One maps category ordinals to stored codes and the other maps profile gender codes to `Gender`. Each mapping is a small fixed correspondence buried in control flow, and each needs a separate comment to say what it does. The mappings should be easy to read and change in one spot, and every result must stay exactly as it is today.

`mapCategory` switches on `category.ordinal()` with three cases and a default. `toPerson` does the same with `r.gender`, assigning one of three `Gender` values across a `switch` with `break`s. Both are fixed lookups: small integer in, constant out, with a fallback for anything else. Written as control flow, each takes a dozen lines, and the real content is three pairs. That is why each switch needs a comment restating it. Adding a category or gender code means another `case` block and an updated comment, which is easy to get out of step.

I want to express each mapping as a private static array indexed by the code, declared once at the top of the class. `CATEGORY_CODES` holds `{1, 3, 2}`. `GENDERS_BY_CODE` holds `UNKNOWN`, `MALE` and `FEMALE` at positions 0, 1 and 2, so the table itself shows that code 0 means unknown. Each method then becomes a bounds check plus an index. I considered an `EnumMap` keyed on `Category`, but the current code deliberately works from the ordinal and maps every later ordinal to 0. An array indexed by ordinal keeps that exact behaviour without listing constants I cannot see. For gender, the input is a raw code, not an enum, so an array is the natural shape there too.

The fallbacks need care. Ordinals are never negative, so `mapCategory` only has to check `ordinal < CATEGORY_CODES.length` and return 0 otherwise, as the `default` branch does now. Gender codes come from stored records and could be anything, including negative values. The new lookup checks both `code >= 0` and `code < GENDERS_BY_CODE.length` and otherwise yields `Gender.UNKNOWN`, matching the old `default`. Reading `r.gender` into an `int` local widens it in the same way the switch did, so whatever integral type it probably is still works. The comments inside the two methods move onto the table declarations, because that is where the mapping now lives. The arrays stay private, so nothing outside the class can alter them.

Some examples, before and after. Category ordinal 1 gives 3 under the switch and `CATEGORY_CODES[1]`, also 3, under the table. Ordinal 4 falls to `default` and returns 0, and under the table it fails the length check and returns 0. Gender code 2 gives `FEMALE` both ways. Code 0 gives `UNKNOWN` from the `default` and `UNKNOWN` from index 0. Code -1 and code 7 both give `UNKNOWN` before, and after they fail the bounds check and give `UNKNOWN` again.

A test should cover every category ordinal, asserting 1, 3, 2 and then 0 for the rest. For gender it should cover codes 0, 1, 2, a negative code and a code above 2, plus a null `keywords` list to confirm `starred` is still null. `fingerprint` and `getColumnIndexSafe` are not touched by this work, so the caller that formats host-key fingerprints is unaffected.

@@ -20,6 +20,12 @@
 import java.util.HashSet;
 
 public class DbUtils {
+
+  /** Codes for category ordinals 0, 1 and 2; any later ordinal maps to 0. */
+  private static final int[] CATEGORY_CODES = {1, 3, 2};
+
+  /** Genders indexed by profile gender code; any other code becomes UNKNOWN. */
+  private static final Gender[] GENDERS_BY_CODE = {Gender.UNKNOWN, Gender.MALE, Gender.FEMALE};
 
   /**
    * Returns the MD5 fingerprint of a host key as colon separated hex pairs.
@@ -77,34 +83,17 @@
   }
 
   public static int mapCategory(Category category) {
-    // Ordinals 0, 1 and 2 map to 1, 3 and 2; any later ordinal maps to 0.
-    switch (category.ordinal()) {
-      case 0:
-        return 1;
-      case 1:
-        return 3;
-      case 2:
-        return 2;
-      default:
-        return 0;
-    }
+    int ordinal = category.ordinal();
+    return ordinal < CATEGORY_CODES.length ? CATEGORY_CODES[ordinal] : 0;
   }
 
   public static Person toPerson(ProfileRecord r, boolean current) {
     // A null keyword list stays null rather than becoming an empty set.
     HashSet<String> starred = r.keywords == null ? null : new HashSet<>(r.keywords);
-    Gender gender;
-    // Any code other than 1 or 2, including 0, becomes UNKNOWN.
-    switch (r.gender) {
-      case 1:
-        gender = Gender.MALE;
-        break;
-      case 2:
-        gender = Gender.FEMALE;
-        break;
-      default:
-        gender = Gender.UNKNOWN;
-    }
+    int code = r.gender;
+    Gender gender = code >= 0 && code < GENDERS_BY_CODE.length
+        ? GENDERS_BY_CODE[code]
+        : Gender.UNKNOWN;
     return new Person(new Date(r.dateMillis), gender, starred, current, r.extra);
   }
 
